The payment dialog always opens with WeChat Pay chosen, even for someone who picked Alipay the last time. Every screen that opens the dialog starts from that same default, so an Alipay user has to switch channel on each visit, and if they forget, the order goes to the wrong channel. The dialog should open with the channel the user last picked, and the radio icons should match it from the start. Someone who has never picked a channel should still get WeChat Pay, and tapping either channel should work as it does now.

The chosen channel lives only in mPayFlag, an instance field that starts at 0, which means WeChat Pay. The two channel listeners change it and swap the radio icons, but nothing writes the choice anywhere that outlives the fragment. Callers build a new dialog through newInstance each time they need one, so each opening starts again from 0. The cause is therefore a missing write when the user picks a channel and a missing read when the views are set up.

PreferenceManager is the natural store, because this class already uses its getInt and putInt calls for other small values. I considered a companion-object variable, which would survive from one dialog to the next, but it would be lost when the process ends, and a payment dialog is probably opened rarely enough for that to matter. Passing the channel in through newInstance would push the job onto every screen that opens the dialog, although none of them has any interest in the channel. A preference keeps the whole matter inside this class and leaves the signature of newInstance alone.

Restoring the value takes more than assigning mPayFlag. If the field were 1 while the icons still showed WeChat Pay as selected, the user would see one channel and be sent to the other. Today each listener sets the field and both icons by hand, and a restore step would be a third copy of those three statements. I would rather have a single method, selectPayChannel, that sets the field and both icons, and let the two listeners and the restore step call it. The comment on the icon fields says that only the click listeners change them, which stops being true, so it has to name the new method instead.

The restore belongs in initView, directly after the lookup of mPayAliPlayCheck. Both icon views have been looked up by then, so the safe calls on them take effect. Placing it in initData would rely on the order in which the base class calls these methods, and I do not need that dependency. The read uses 0 as its default, so a user with no stored choice still gets WeChat Pay. In that case the icons are set explicitly to the WeChat Pay state, which is probably what the layout shows already.

Take a user who taps Alipay, closes the dialog and opens it again later. With the present lines the tap sets mPayFlag to 1, but the new instance starts at 0 and the order would go to WeChat Pay. With the new lines the tap also stores 1, the next initView reads 1, mPayFlag becomes 1, and the Alipay icon is the selected one before the user touches anything. If the user then taps WeChat Pay, 0 is stored and the following dialog opens on WeChat Pay.

A stored number other than 0 or 1 should not occur, but the result ought to be defined. The comment on mPayFlag says that creatOrder takes the Alipay branch only for 1, so selectPayChannel follows the same rule. A stored 5, for example, gives mPayFlag 0 and the WeChat Pay icon, so the field and the icons cannot disagree.

I save on the channel tap and not on the pay button, because the tap is the moment when the user states a preference, and the task speaks of the channel last picked. The save comes after the isFastClick check, so a tap that the check drops changes neither the selection nor the stored value. Restoring calls only selectPayChannel, so opening the dialog never writes the preference.

A test should pin down three openings: with nothing stored the dialog selects WeChat Pay, with 1 stored it selects Alipay, and with an unexpected number it falls back to WeChat Pay. Each should check mPayFlag together with both icons. A further case should tap Alipay, build a second dialog and confirm that it starts on Alipay, then do the same in the other direction.

@@ -88,8 +88,8 @@
     private var mPayAliPlay: ConstraintLayout? = null
 
     /**
-     * Radio icons for the two channels. Only the channel click listeners change them, so they stay
-     * in step with mPayFlag.
+     * Radio icons for the two channels. Only selectPayChannel changes them, together with
+     * mPayFlag, so the icons and the flag stay in step.
      */
     private var mPayWeChatCheck: ImageView? = null
     private var mPayAliPlayCheck: ImageView? = null
@@ -146,6 +146,10 @@
      * creatOrder takes the Alipay branch only for 1. Any other value goes to WeChat Pay.
      */
     private var mPayFlag = 0// 0：微信支付      1：支付宝支付
+    /**
+     * Preference key for the channel the user last tapped. It holds the same values as mPayFlag.
+     */
+    private val mPayChannelKey = "GoPayLastChannel"//上次选择的支付方式
     /**
      * Pixel width given to every price cell. It is set in initView and applied in each convert
      * call.
@@ -216,6 +220,9 @@
         mPayAliPlay = mRootView?.findViewById(R.id.PayDialog_PayAliPlay)
         mPayWeChatCheck = mRootView?.findViewById(R.id.PayDialog_PayWeChatCheck)
         mPayAliPlayCheck = mRootView?.findViewById(R.id.PayDialog_PayAliPlayCheck)
+
+        //恢复上次选择的支付方式，默认微信支付
+        selectPayChannel(PreferenceManager.getInstance(context?.applicationContext).getInt(mPayChannelKey, 0))
 
 
         // Adds horizontal spacing between the price cells.
@@ -324,17 +331,14 @@
 
         mPayWeChat?.setOnClickListener {
             if (BaseTimeClick.isFastClick()) return@setOnClickListener
-            // Records the channel and flips both radio icons, so exactly one shows as selected.
-            mPayFlag = 0// 0：微信支付      1：支付宝支付
-            mPayWeChatCheck?.setImageResource(R.drawable.ic_base_radio_selcet)
-            mPayAliPlayCheck?.setImageResource(R.drawable.ic_base_radio_normal)
+            selectPayChannel(0)
+            savePayChannel()
         }
 
         mPayAliPlay?.setOnClickListener {
             if (BaseTimeClick.isFastClick()) return@setOnClickListener
-            mPayFlag = 1// 0：微信支付      1：支付宝支付
-            mPayWeChatCheck?.setImageResource(R.drawable.ic_base_radio_normal)
-            mPayAliPlayCheck?.setImageResource(R.drawable.ic_base_radio_selcet)
+            selectPayChannel(1)
+            savePayChannel()
         }
 
         //创建订单
@@ -388,6 +392,26 @@
             toUse.putExtras(bundle)
             startActivity(toUse)
         }
+    }
+
+    /**
+     * Records the channel and sets both radio icons, so exactly one shows as selected. As in
+     * creatOrder, only 1 means Alipay and any other value means WeChat Pay.
+     */
+    private fun selectPayChannel(channel: Int) {
+        val isAliPay = channel == 1
+        mPayFlag = if (isAliPay) 1 else 0// 0：微信支付      1：支付宝支付
+        mPayWeChatCheck?.setImageResource(
+            if (isAliPay) R.drawable.ic_base_radio_normal else R.drawable.ic_base_radio_selcet
+        )
+        mPayAliPlayCheck?.setImageResource(
+            if (isAliPay) R.drawable.ic_base_radio_selcet else R.drawable.ic_base_radio_normal
+        )
+    }
+
+    //保存支付方式，下次打开弹窗时恢复
+    private fun savePayChannel() {
+        PreferenceManager.getInstance(context?.applicationContext).putInt(mPayChannelKey, mPayFlag)?.commit()
     }
 
     override fun onDestroy() {
